Entering the same full sangam twice on this screen creates two separate rows. The submit step already merges repeated sangams before placing bets, but the list, the total-bids count and the summary dialog all still show the duplicates. What the user reviews then differs from what is actually placed. For example, "123-456" entered for 50 and then for 20 appears as two bids, but it goes out as one bet of 70. A repeated sangam should instead add its points to the existing row, which then moves to the top as the latest entry.

Today addSangamBid always builds the key as open + "-" + close and inserts a fresh BidModel at index 0, whether or not that key is already in bidList. The merging happens only later, in handleBetSubmit. There the loop folds bids with the same getAnk() into consolidatedMap, and only the merged items reach BetEngine. The comment beside the dialog call says plainly that showBidSummaryDialog receives the unmerged bidList while the merged items are what gets placed. So the screen and the confirmation dialog can both show a different number of bids from what is sent. That mismatch is the gap I want to close, at the moment the bid is entered.

I considered leaving the rows alone and handing a merged view to the summary dialog. That would fix only the dialog. The RecyclerView and tvTotalBids would still count duplicates, and the user would have no clear way to see that two rows become one bet. Merging when the bid is added keeps one source of truth. updateSummary already recomputes everything from bidList, so the totals follow automatically. I keep the consolidation loop in handleBetSubmit as it is. With no repeated keys it simply maps each row to itself, and it stays a harmless safety net.

The new path needs a lookup. A small private findBidIndex walks bidList and compares the key with getAnk(), returning -1 when there is no match. I use the same accessor that handleBetSubmit already uses as its map key. When a match exists I read the old points and add the new amount. I remove the old row and insert a new BidModel(sangam, combined, "full sangam") at index 0. Building a new model means I only depend on the constructor the file already calls, and moving the row to the top keeps the rule that the most recent entry is first, where the scroll goes.

The adapter notifications need care. The delete callback in setupBidsTable shows that rows rely on their position, because it calls notifyItemRangeChanged after a removal. After removing index k and inserting at 0, the rows that held positions 0 to k-1 now sit at 1 to k, and the new row sits at 0. So I call notifyItemRemoved(k), then notifyItemInserted(0), then notifyItemRangeChanged(0, k + 1) so each affected row rebinds with its new index. When k is 0 this removes and reinserts the top row and rebinds one row, which is still correct. The branch for a new key keeps the present notifyItemInserted(0) behaviour unchanged.

Validation is unchanged. The minimum check still applies to the amount typed in, not to the sum, so an entry of 5 with a minimum of 10 is still refused even if the sangam already holds 50. Amount limits on the merged total were already enforced at submit through BetEngine.validateBetAmounts on consolidatedMap, and that map holds the same totals as before. Placement therefore does not change. Only the display and the count do. The inputs reset after a merge exactly as after a new bid.

Here is an example. Suppose the list holds "789-123" for 30 at index 0 and "123-456" for 50 at index 1, and the user adds "123-456" for 20. Today the list grows to three rows, tvTotalBids shows 3, tvTotalPoints shows 100, and the dialog shows three bids while two bets go out. Afterwards the list holds "123-456" for 70 at index 0 and "789-123" for 30 at index 1. tvTotalBids shows 2 and tvTotalPoints still shows 100. A second example is adding "111-222" for 10 to an empty list: it behaves exactly as today, giving one row at the top.

Some comments become false and need mending. The header sentence says addSangamBid puts a new BidModel at the top, and the comment in handleBetSubmit describes the dialog list as unmerged. Both should say that repeats are folded in when they are added. The insertion comment about index 0 still holds for the new-key branch, so I keep it there.

A test should add the same sangam twice with different points and check three things: one row, a total-bids label of 1, and that row's points equal the sum. It should also check that a repeat of a non-top row moves it to position 0, while other rows keep their relative order. Finally it should check that the total-points label is the same as when no merging happens.

@@ -1,7 +1,8 @@
 /*
  * Collects full sangam bids, each an open pana and a close pana with a point amount, into a list
  * and submits them as one batch. onCreate reads the market details from intent extras and wires
- * the views. addSangamBid validates the inputs and puts a new BidModel at the top of bidList. The
+ * the views. addSangamBid validates the inputs and puts the bid at the top of bidList, folding a
+ * sangam that is already listed into its existing row so the list never holds repeats. The
  * adapter's delete callback removes entries, and updateSummary recounts the totals after each
  * change. On submit, handleBetSubmit checks the betting window, merges repeated sangams, validates
  * the amounts and shows a summary dialog. Only on confirmation does placeBetsWithEngine send the
@@ -192,12 +193,27 @@
         }
 
         // The key joins both panas with a hyphen, for example "123" and "456" become "123-456".
-        // Inserting at index 0 keeps the newest bid on top, which matches notifyItemInserted(0)
-        // and the scroll.
+        // A sangam that is already listed gets no second row: its points are added to the
+        // existing row, which then moves to the top like a new bid. For example, adding
+        // "123-456" for 20 when it already holds 50 leaves a single row of 70.
         String sangam = open + "-" + close;
-        bidList.add(0, new BidModel(sangam, points, "full sangam"));
-
-        bidAdapter.notifyItemInserted(0);
+        int existingIndex = findBidIndex(sangam);
+        if (existingIndex >= 0) {
+            int combinedPoints = bidList.get(existingIndex).getPoints() + points;
+            bidList.remove(existingIndex);
+            bidAdapter.notifyItemRemoved(existingIndex);
+            bidList.add(0, new BidModel(sangam, combinedPoints, "full sangam"));
+            bidAdapter.notifyItemInserted(0);
+            // Rows from the top down to the old position shifted, so rebind them with their new
+            // positions.
+            bidAdapter.notifyItemRangeChanged(0, existingIndex + 1);
+        } else {
+            // Inserting at index 0 keeps the newest bid on top, which matches
+            // notifyItemInserted(0) and the scroll.
+            bidList.add(0, new BidModel(sangam, points, "full sangam"));
+            bidAdapter.notifyItemInserted(0);
+        }
+
         rvBids.scrollToPosition(0);
         updateSummary();
 
@@ -205,6 +221,18 @@
         etOpenPana.setText("");
         etClosePana.setText("");
         etPoints.setText("");
+    }
+
+    /**
+     * Returns the position of the bid with the given sangam key, or -1 when the list has none.
+     */
+    private int findBidIndex(String sangam) {
+        for (int i = 0; i < bidList.size(); i++) {
+            if (sangam.equals(bidList.get(i).getAnk())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,8 +274,8 @@
             items.add(new BetEngine.BetItem(ank, Integer.parseInt(consolidatedMap.get(ank))));
         }
 
-        // The dialog receives the unmerged bidList for display, while the merged items are what
-        // actually gets placed.
+        // The dialog receives bidList for display; since addSangamBid already folds repeated
+        // sangams into one row, it lists the same sangams and totals as the items that get placed.
         double walletBalanceVal = Double.parseDouble(prefs.getString("wallet", "0.0"));
 
         // placeBetsWithEngine runs only from the dialog's confirm callback.
